ConstantSupplier accepts any integer as its code. A mistyped one, say 30 or -1, is taken without complaint, and every call then returns the logging library's default value, so the mistake surfaces far from its cause. An unknown code should be refused when the supplier is created, with a message giving the code and the accepted range, 0 to 29. Each of those codes must keep giving what it gives today, including 29. The long switch also mixes codes that only initialize a holder with app values and Ktor client values; please make those groups distinct in the source.

The supplier is a small dispatcher: an integer goes in at construction, and invoke switches on it. The constructor does nothing but store the number, so it has no opinion on whether the number means anything. The field comment says as much: codes 0 to 28 have their own case, and any other value, negative ones included, runs the default branch.

That default branch is where the trouble sits. It returns LoggerJvmKt.a(), which is the proper result for code 29 and an accidental result for every other integer outside 0 to 28. One legitimate code and an unlimited number of mistakes share a single line, and nothing at run time tells them apart.

Take 30 as an input. Today new ConstantSupplier(30) succeeds, and invoke returns whatever LoggerJvmKt.a() returns. If the caller expects a serializer or a string, it probably fails on a cast somewhere else, with nothing pointing back to the number. With the new check, the constructor throws an IllegalArgumentException reading "Unknown supplier code 30, expected 0 to 29", and the stack trace shows, directly below the constructor, the line that passes the wrong number. The input -1 goes the same way, from a silent logging value to an immediate refusal.

I want the check in the constructor rather than in invoke. The function is handed around as a Function0 and may be called much later, or never, so a failure in invoke would still be separated from its cause. The type field is final, so one check at construction holds for the life of the object, and invoke can rely on it.

The upper bound has to be 29 and not 28, although 28 is the last code with a case of its own. The comment above the default branch states that it covers 29, so 29 is a real code that merely lacks a label. I give it an explicit case returning LoggerJvmKt.a(), exactly as before, which frees the default branch to mean that something is wrong.

The second half of the work is the shape of the switch. Codes 0, 1, 7, 8 and 9 are unlike the rest: each reads a static field of a holder into a local, ignores it and returns null. They sit in two separate stretches with the Unit code and others in between, and a comment at code 7 has to refer back to codes 0 and 1 to explain itself. Codes 20 to 29 are another natural block, since they all call into the Ktor client.

So I split along those lines. In invoke, the five holder codes share one set of labels, call initializeHolder and return null. The field reads move to that method, one case per holder. Whatever has no label in invoke falls to a default that hands over to ktorValue, where the codes 20 to 29 live. The remaining codes stay where they are, because they are already short and readable.

I consider giving every code a named constant instead. It would help at the construction sites, but only once those sites move over to the names, and it would leave the null-returning codes scattered. It would also do nothing about unknown integers by itself. Replacing the integer with an enum is worse still, because it changes the constructor that existing code calls. Neither addresses the actual gap as directly as a range check does.

The holder reads need some care. They look like dead code, yet the read is the whole point: it forces the holder's static initialization. Java does not allow a bare field read as a statement, so the unused locals stay, with their present types and names, and the comment on initializeHolder says why. Only the holder belonging to the current code may be touched. A shared routine that reads all five would initialize classes that a given code leaves alone today, so the method keeps its own switch with a break after each read.

EmptyProviderHolder creates a supplier with code 0 and OtherProviderHolder creates one with code 1. Both are inside the accepted range, so construction succeeds as it does now, and a call still reads the matching provider field and returns null. The two bounds I add are plain int constants, so they bring no new static initialization of their own into what may be a delicate start-up order.

With the range checked up front, the remaining default branches should be unreachable. I still want them to throw rather than fall back to some value, because the bound and the labels are maintained by hand. If someone raises LAST_CODE to 30 and forgets the case, invoke passes 30 to ktorValue, whose default throws an IllegalStateException saying "No case for supplier code 30". The same exception serves initializeHolder, so I build it in one small method, missingCase. It is a different type from the constructor's exception on purpose: one is the caller's error, the other is ours.

For valid codes nothing a caller observes should move. Code 8 reads SecondaryLocalHolder.local and returns null, before and after; code 20 returns HttpClientConfig.f(), only one method call deeper; code 29 returns LoggerJvmKt.a(). The results are still computed on every call. The one visible difference is the exception for integers below 0 or above 29. Any other place that constructs a supplier still has to be checked for a number outside that range, though such a number could only ever have produced the logging value by accident.

The comments have to follow. The field comment about any other value running the default branch becomes false, so it now states that the constructor admits only 0 to 29. The remark that codes 7, 8 and 9 follow the pattern of 0 and 1 disappears, since the shared labels now show it. The class comment gains a short description of the three groups and of the refusal, so that someone adding a code knows which switch it belongs in.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException with the code and the range in the message, while 0 and 29 construct normally. Then it should check that codes 0, 1, 7, 8 and 9 return null, and that constructing and invoking every code from 0 to 29 never ends in IllegalStateException, which catches a label lost in the regrouping. Comparing 29 with a direct call to LoggerJvmKt.a() is worthwhile as well, at least by the type of the result, because that is the one code whose label is new.

@@ -4,6 +4,10 @@
  * random UUID string, Unit, or the result of a library call. Codes 0, 1, 7, 8 and 9 only read a
  * static holder field and then return null. EmptyProviderHolder and OtherProviderHolder build
  * instances with codes 0 and 1 as the factories for their CompositionLocal values.
+ *
+ * The codes form three groups. Codes 0, 1, 7, 8 and 9 initialize a holder and supply no value,
+ * codes 20 to 29 supply values of the Ktor client, and all the others supply the values that the
+ * app itself asks for. The constructor refuses any code outside 0 to 29.
  */
 package app.coroutine;
 
@@ -46,13 +50,21 @@
 import composeUi.LocalProvider;
 
 public final class ConstantSupplier implements Function0 {
+    // The accepted codes, both ends included. A new code needs a case as well as a higher bound.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 29;
+
     /**
-     * Codes 0 to 28 each have their own case. Any other value, including negative numbers, runs
-     * the default branch.
+     * Always one of the codes 0 to 29, because the constructor refuses every other value. Each of
+     * these codes has a case of its own.
      */
     public final int type;
 
     public ConstantSupplier(int type) {
+        if (type < FIRST_CODE || type > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown supplier code " + type
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.type = type;
     }
 
@@ -60,13 +72,13 @@
     public final Object invoke() {
         // Nothing is cached, so each call computes its value again.
         switch (this.type) {
+            // These codes supply no value, so the caller receives null once the holder is ready.
             case 0:
-                // Reading the holder's field only forces its static initialization.
-                CompositionLocal emptyProvider = EmptyProviderHolder.provider;
-                // The value that was read is discarded, so the caller receives null.
-                return null;
             case 1:
-                CompositionLocal otherProvider = OtherProviderHolder.provider;
+            case 7:
+            case 8:
+            case 9:
+                this.initializeHolder();
                 return null;
             case 2:
                 return GoToCreateVirtualCardArgument.childSerializer();
@@ -81,17 +93,6 @@
             case 6:
                 // Returns the shared Unit singleton rather than a new object.
                 return Unit.INSTANCE;
-            case 7:
-                // Codes 7, 8 and 9 follow the same pattern as codes 0 and 1: they read the
-                // holder's static field and return null.
-                LocalProvider primaryLocal = PrimaryLocalHolder.local;
-                return null;
-            case 8:
-                LocalProvider secondaryLocal = SecondaryLocalHolder.local;
-                return null;
-            case 9:
-                LocalProvider sharedLocal = SharedLocalHolder.local;
-                return null;
             case 10:
                 return JalriVioCustomColorPaletteKt.defaultColorPalette();
             case 11:
@@ -112,6 +113,47 @@
                 return TransactionStatus.statusTypeSerializer();
             case 19:
                 return VirtualCardTransaction.transactionTypeSerializer();
+            // Only the codes from 20 on are left.
+            default:
+                return this.ktorValue();
+        }
+    }
+
+    /**
+     * Forces the static initialization of the holder that belongs to code 0, 1, 7, 8 or 9. Java
+     * has no statement that merely reads a field, so each value goes into a local that is not
+     * used afterwards.
+     */
+    private void initializeHolder() {
+        switch (this.type) {
+            case 0:
+                CompositionLocal emptyProvider = EmptyProviderHolder.provider;
+                break;
+            case 1:
+                CompositionLocal otherProvider = OtherProviderHolder.provider;
+                break;
+            case 7:
+                LocalProvider primaryLocal = PrimaryLocalHolder.local;
+                break;
+            case 8:
+                LocalProvider secondaryLocal = SecondaryLocalHolder.local;
+                break;
+            case 9:
+                LocalProvider sharedLocal = SharedLocalHolder.local;
+                break;
+            default:
+                throw this.missingCase();
+        }
+    }
+
+    /** Reports a code that the constructor accepts although no case handles it. */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No case for supplier code " + this.type);
+    }
+
+    /** Supplies the values of the Ktor client, codes 20 to 29. */
+    private Object ktorValue() {
+        switch (this.type) {
             case 20:
                 return HttpClientConfig.f();
             case 21:
@@ -130,9 +172,10 @@
                 return HttpCacheEntryKt.a();
             case 28:
                 return AcceptAllCookiesStorage.n();
-            // Covers code 29 and any code outside 0 to 28.
+            case 29:
+                return LoggerJvmKt.a();
             default:
-                return LoggerJvmKt.a();
+                throw this.missingCase();
         }
     }
 }
